The compound button only knows two fixed looks. When active it is always the purple filled background with the inverse text color, and when inactive it is always the light gray outline with the disabled color. A screen that needs a different look for either state, such as another background or color role, cannot get one without copying the whole view. Callers should be able to replace the background and color for the active look, the inactive look, or both, from code. The change should show at once in whatever state the button is in. Buttons that never ask for this must look exactly as they do today.

Today `setActive` decides everything about a state inline. It picks `ColorRole.INVERSE_VIEW_TEXT` or `ColorRole.DISABLED` for the text and icon color. It picks `R.drawable.button_rounded_corners_purple_background` or `R.drawable.button_light_gray_hollow_rounded_square` for the container background. It then applies the color to the icon through a `SRC_IN` color filter and to the text view. Nothing outside the method can influence those four values. The only way to vary the look is to subclass, or to reach into the children after each `setActive` call, and the next call would undo that anyway.

The natural fix is to turn those four hardcoded values into per-instance fields. Their defaults are exactly the current values, and `setActive` reads from them. I will add two public methods. `setActiveAppearance(int backgroundRes, ColorRole colorRole)` replaces the active pair and `setInactiveAppearance(int backgroundRes, ColorRole colorRole)` replaces the inactive pair. Each stores its pair and then calls `setActive(active)`. The `active` field already holds the current state, so reapplying it makes the new look visible right away if it belongs to the current state. It leaves the look unchanged if it does not.

I considered reading the new values from XML attributes next to the existing `text`, `icon` and `active` ones. That would mean new entries in the `HCompoundButton` styleable. The attributes here are also read by bare index (0, 1, 2), so inserting entries could shift those indices and break every existing layout. A code-only API keeps the attribute reading untouched and stays within this class.

I also considered taking raw color ints instead of `ColorRole`. The class already resolves colors through `ColorRole.getColor(getContext())` at apply time, which probably lets roles follow the theme. Keeping roles preserves that behavior. It also keeps the new API in the same vocabulary the class already uses.

Initialization order matters. The constructors call `super(...)` and then `applyAttributes`, which ends with `setActive(boolActive)`. Java runs field initializers after the super constructor returns and before the rest of the constructor body. The four new fields therefore hold their defaults by the time `applyAttributes` reaches `setActive`. The first look a button gets is identical to today's, whether it is built from code with no attributes or inflated from XML.

Take an example with today's lines. A button constructed without attrs starts active, so it gets the purple background and the `INVERSE_VIEW_TEXT` color. After `setActive(false)` it gets the gray hollow background and the `DISABLED` color. Under the new lines, the same sequence produces exactly those values, because the fields default to them.

Now suppose a caller has already set the button inactive and then calls `setInactiveAppearance` with some other drawable and role. The container immediately switches to that drawable, and the text and icon take that role's color. If the button is active when the call happens, nothing visible changes. The next `setActive(false)` then shows the new inactive look instead of the gray outline. A later `setActive(true)` still shows the purple default unless `setActiveAppearance` was also called.

Edge cases are limited. A `backgroundRes` of 0 passes through to `setBackgroundResource(0)`, which clears the background. That is a reasonable way to ask for a bare button. A null `colorRole` would fail when `setActive` calls `getColor` on it. Each state needs a color for its text and icon, so I will describe the parameter as a role to use rather than invent a silent fallback. Icon visibility, text and icon resource handling are unaffected, since the new methods only touch the background and the tint.

Some comments need updating. The comment above the background line in `setActive` currently states the purple and gray looks as fixed facts. It becomes a statement about the defaults. The class header comment gains a sentence saying either look can be replaced from code. The existing follow-button usage calls `setActive`, `setText` and `setIconVisibility` only. It never calls the new methods, so it keeps its current look and compiles as before.

A test should pin down several things. A freshly constructed button, active and inactive, gets the same background resource and color as before. Calling `setInactiveAppearance` while inactive changes the background and the text color immediately. Calling it while active leaves the active look untouched until the state flips. Replacing one state's appearance never alters the other state's.

@@ -3,7 +3,9 @@
  * both between an active look and a disabled look. The constructors inflate the layout and look up
  * the child views first, then read the text, icon and active flag from the attributes. setActive,
  * setText and setIcon all rely on those views having been found. The icon is shown only when a
- * nonzero icon resource was given.
+ * nonzero icon resource was given. Each look is a background plus a color role; the defaults are the
+ * purple filled style when active and the gray outline style when inactive, and callers can replace
+ * either one from code.
  */
 package com.hello.hello.helpers.themed;
 
@@ -25,6 +27,12 @@
     private LinearLayout container;
     private boolean active = true;
     private String text;
+    // Appearance of each state. The defaults reproduce the purple filled and gray outline looks;
+    // setActiveAppearance and setInactiveAppearance replace them.
+    private int activeBackgroundRes = R.drawable.button_rounded_corners_purple_background;
+    private ColorRole activeColorRole = ColorRole.INVERSE_VIEW_TEXT;
+    private int inactiveBackgroundRes = R.drawable.button_light_gray_hollow_rounded_square;
+    private ColorRole inactiveColorRole = ColorRole.DISABLED;
 
     public HCompoundButton(Context context) {
         super(context);
@@ -78,13 +86,32 @@
     public void setActive(boolean active) {
         this.active = active;
 
-        int textAndImageColor = active ? ColorRole.INVERSE_VIEW_TEXT.getColor(getContext()) : ColorRole.DISABLED.getColor(getContext());
-        // Active uses the purple filled background with the inverse text color. Inactive uses the
-        // light gray outline with the disabled color.
-        container.setBackgroundResource(active ? R.drawable.button_rounded_corners_purple_background : R.drawable.button_light_gray_hollow_rounded_square);
+        ColorRole colorRole = active ? activeColorRole : inactiveColorRole;
+        int textAndImageColor = colorRole.getColor(getContext());
+        // By default active uses the purple filled background with the inverse text color and
+        // inactive uses the light gray outline with the disabled color; either pair can be replaced.
+        container.setBackgroundResource(active ? activeBackgroundRes : inactiveBackgroundRes);
         // SRC_IN keeps the icon's shape and replaces its pixels with the chosen color.
         iconView.setColorFilter(textAndImageColor, PorterDuff.Mode.SRC_IN);
         textView.setTextColor(textAndImageColor);
+    }
+
+    // Replaces the background and the text and icon color role used while the button is active.
+    // The current state is reapplied so the change shows right away if the button is active.
+    // A backgroundRes of 0 removes the background; colorRole must not be null.
+    public void setActiveAppearance(int backgroundRes, ColorRole colorRole) {
+        this.activeBackgroundRes = backgroundRes;
+        this.activeColorRole = colorRole;
+        setActive(active);
+    }
+
+    // Replaces the background and the text and icon color role used while the button is inactive.
+    // The current state is reapplied so the change shows right away if the button is inactive.
+    // A backgroundRes of 0 removes the background; colorRole must not be null.
+    public void setInactiveAppearance(int backgroundRes, ColorRole colorRole) {
+        this.inactiveBackgroundRes = backgroundRes;
+        this.inactiveColorRole = colorRole;
+        setActive(active);
     }
 
     public void setIcon(int resId) {
